The episode row picks its tablet or phone layout when it is built, but `setData` asks `checkTablet` again on every bind. If the answer ever differs, a row built for one form gets the other form's text styling. The thumbnail setup is also written out twice, and the phone copy carries a tablet icon size it should never need. Please make the form a single decision that holds for the row's lifetime, and keep one thumbnail setup for both forms. Sizes, spacing, fonts, play icon behaviour and thumbnail taps must otherwise stay as they are today.

The component has two shapes, and the choice between them is structural: the `init` block branches on `checkTablet(context)` and builds either the tablet stack or the phone row. Nothing rebuilds the children afterwards, so that first answer is the only one that matches the view tree. The code nevertheless asks the question again: once for the log line, once for the branch, once inside `createEpisodePlayImageLayout`, and once in every `setData` call. The comment above the branch even admits that the later calls "assume the device answer stays the same".

That assumption is the weak point. `checkTablet` takes a `Context`, so it probably looks at the screen configuration, and I should still check exactly what it reads. If it does depend on configuration, a foldable or a resized window can give a different answer between construction and a later bind. `setData` then styles the texts for a layout that this instance does not have. The adapter calls `setData` with the model for a position on an existing view holder, so a row can well be bound long after it was constructed.

A concrete case shows the effect. Suppose a row is constructed while `checkTablet` returns false, so it gets the horizontal `innerLinearLayout` with a small thumbnail beside the text. Later `checkTablet` returns true, and episode 3, titled Pilot, is bound. Under the present lines `setData` takes the tablet branch and sets "3. Pilot" in `open_sans_bold` at 22F, although the title sits in the narrow phone column. With the answer fixed at construction, the same bind takes the phone branch and relies on the `setResource` default size, which is what that column is meant to show.

The reverse case matters equally. A row built as a tablet stack, and bound after the answer has become false, loses its 22F sizes today, while its 80 by 80 play icon and full-width text rows remain. With the stored answer it keeps the 22F texts that belong with that stack. This is the one difference a caller can notice, and only when the answer changes during a row's life. When the answer is stable, both versions take the same branches.

I therefore hold the answer in a private `isTablet` property, initialised before the `init` block runs. Kotlin executes property initialisers and `init` blocks in textual order, so the property has to be declared above `init`, and the place where the `lateinit` field now stands satisfies that. I make it a `val`, because a later reassignment would bring back exactly the mismatch I want to rule out. The log line prints the same property, so it reports the value that the branch really uses.

I considered the opposite approach, which is to tear down and rebuild the children whenever `checkTablet` changes. That would let an old row adopt the new form, but the width and height are passed in from outside when the row is constructed, so a rebuilt row would still have a thumbnail sized for the old form. Choosing a new form properly is a matter for whoever creates the rows. Inside this component, the correct guarantee is that an instance stays consistent with itself.

The second problem is the duplication. `createEpisodePlayImageLayout` and `createEpisodePlayImageTabLayout` both create a `RelativeLayout`, wire `shelfComponentClickListener` to `onClickListener`, add `episodeItem` at match-parent size, set `play_icon_epi`, centre the icon and hide it. They differ in only three things: the parent that receives the frame, one spacing number in the `linearLayoutNoAlign` call, and the icon size. A change to the click wiring or the overlay has to be made twice today, and nothing would reveal that one copy had been forgotten.

The phone copy also has a misleading branch. It starts with an icon of 30 by 30 and raises it to 40 by 40 when `checkTablet` is true, yet it is called only from the branch where `checkTablet` has just returned false. With a stable answer the 40 can never apply, and a real tablet row gets 80 from the other function. I drop the 40 case and pass the size in: 80 from the tablet branch and 30 from the phone branch.

The merged function, `createEpisodeThumbnail`, returns the frame instead of adding it to a parent. The alternative is to pass in the container and the spacing, but that would give the function several bare numbers whose only purpose is to be forwarded. Returning the frame leaves each `linearLayoutNoAlign` call in the branch where the rest of that form's spacing already stands. For a row constructed at 300 by 170, the tablet call still passes 300, 170 and then 0, 0, 0, 0, 10, 0, 0, 0, and the phone call passes 300, 170 and eight zeros, exactly as before.

One ordering detail does change: the frame now receives its children before it is added to its own parent, whereas today the empty frame is attached first. Android does not care about this order for a view group that has not yet been measured, and all of it happens during construction. The order of the children is what matters visually. The shelf item still goes into the frame before the play icon, so the icon is drawn on top.

Once the frame is returned, `innerLinearLayout` no longer needs to be a field. It is a `lateinit` property that only the phone branch assigns, and its own comment warns that reading it on a tablet throws `UninitializedPropertyAccessException`. I make it a local value in the phone branch and pass it to `createEpisodeTitleDuration` as a parameter of the same name, so that function's body can stay untouched. The hazard then disappears, because there is no property left to read on the wrong path. The thumbnail must still be added before the text column, since that order puts it on the left.

In the tablet branch, the title, duration and details rows are added by three calls with the same dimensions and the same spacing, 15, 0, 10, 0. I fold them into a loop over the three text views in that order, so the fact that they share one row style is stated once. I leave the phone form's details row alone, because it is a single call and has nothing to share with.

Some behaviour has to survive deliberately. The click wiring still reads `onClickListener` when the tap happens, which matters because the adapter registers its lambda through `onEpisodeClickListener` after constructing the row and after calling `setData`. The play icon still starts as `GONE`, and `setData` keeps its existing rule for showing it. The constructor, `setData` and `onEpisodeClickListener` keep their signatures, so the adapter needs no change.

A test should pin down both the consistency and the unchanged layouts. The most valuable case constructs a row under one configuration, switches the configuration so that `checkTablet` gives the other answer, binds an episode, and checks that the text size still belongs to the constructed form. Two further cases should construct each form with a stable answer and check the order of the children, the icon size passed for that form, and that a tap on the thumbnail reaches a lambda registered after construction.

@@ -39,10 +39,10 @@
     private var episodeTitleText : CustomSmallTextView
     private var episodeDetailsText : CustomSmallTextView
     /**
-     * This is assigned only in the phone branch; the tablet path never touches it, and reading it
-     * there would throw UninitializedPropertyAccessException.
+     * The device answer this row was built for. It is read once, before init runs, so that the
+     * view structure and the text styling in setData always belong to the same layout.
      */
-    private lateinit var innerLinearLayout: LinearLayout
+    private val isTablet: Boolean = checkTablet(context)
 
     private var onClickListener: (() -> Unit)? = null
     init {
@@ -51,10 +51,10 @@
         episodeDurationText = CustomSmallTextView(context)
         episodeTitleText = CustomSmallTextView(context)
         episodeDetailsText = CustomSmallTextView(context)
-        Log.e("checkTablet--->>>"," "+checkTablet(context))
-        // This branch fixes the whole structure; the later checkTablet calls in setData and
-        // createEpisodePlayImageLayout assume the device answer stays the same.
-        if (checkTablet(context)){
+        Log.e("checkTablet--->>>"," "+isTablet)
+        // This branch fixes the whole structure; setData styles the texts from the same isTablet
+        // value, so a later change of the device answer cannot mix the two layouts.
+        if (isTablet){
             // Only tablets get 10 dp side margins; the phone branch uses plain match-parent
             // params.
             layoutParams = LayoutParams(
@@ -69,30 +69,25 @@
             }
             orientation = VERTICAL
 
-            createEpisodePlayImageTabLayout()
             addView(
                 linearLayoutNoAlign(
-                    context, episodeTitleText, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    0, 0, 0, 0, 15,0, 10, 0
-                )
-            )
-            addView(
-                linearLayoutNoAlign(
-                    context, episodeDurationText, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    0, 0, 0, 0, 15,0, 10, 0
-                )
-            )
-            addView(
-                linearLayoutNoAlign(
-                    context, episodeDetailsText, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    0, 0, 0, 0, 15, 0, 10, 0
-                )
-            )
+                    context, createEpisodeThumbnail(80), episodeItemWidth, episodeItemHeight,
+                    0, 0, 0, 0, 10, 0, 0, 0
+                )
+            )
+            // The three texts share one row style and are stacked in this order.
+            for (textView in listOf(episodeTitleText, episodeDurationText, episodeDetailsText)) {
+                addView(
+                    linearLayoutNoAlign(
+                        context, textView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        0, 0, 0, 0, 15, 0, 10, 0
+                    )
+                )
+            }
         }else {
-            // This must exist before createEpisodePlayImageLayout and createEpisodeTitleDuration
-            // run, since both add children to it; their call order puts the thumbnail on the left
-            // and the text on the right.
-            innerLinearLayout = LinearLayout(context)
+            // This row receives the thumbnail first and the title/duration column second, which
+            // puts the thumbnail on the left and the text on the right.
+            val innerLinearLayout = LinearLayout(context)
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             )
@@ -105,8 +100,13 @@
                     0, 0, 0, 0, 10,10, 10, 0
                 )
             )
-            createEpisodePlayImageLayout()
-            createEpisodeTitleDuration()
+            innerLinearLayout.addView(
+                linearLayoutNoAlign(
+                    context, createEpisodeThumbnail(30), episodeItemWidth, episodeItemHeight,
+                    0, 0, 0, 0, 0, 0, 0, 0
+                )
+            )
+            createEpisodeTitleDuration(innerLinearLayout)
             addView(
                 linearLayoutNoAlign(
                     context, episodeDetailsText, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -122,70 +122,40 @@
     }
 
 
-    private fun createEpisodePlayImageLayout(){
+    /**
+     * Builds the thumbnail frame for both layouts: the shelf item with the play icon centred over
+     * it. The icon is playIconSize wide and high, and the caller adds the returned frame to the
+     * parent that its layout needs.
+     */
+    private fun createEpisodeThumbnail(playIconSize: Int): RelativeLayout {
         val parentFrame = RelativeLayout(context)
-        innerLinearLayout.addView(
-            linearLayoutNoAlign(context, parentFrame,episodeItemWidth, episodeItemHeight, 0,0, 0, 0,0,0, 0, 0)
-        )
-
-       // The shelf item's own click is passed on, and the stored lambda is read at click time, so
-       // registering it after construction works.
-       episodeItem.shelfComponentClickListener {
+
+        // The shelf item's own click is passed on, and the stored lambda is read at click time, so
+        // registering it after construction works.
+        episodeItem.shelfComponentClickListener {
             onClickListener?.invoke()
         }
 
+        // The shelf item goes in before the icon, so the icon is drawn on top of it.
         parentFrame.addView(
             relativeLayoutNoAlign(context, episodeItem,RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         )
 
         playButton.setImageResource(R.drawable.play_icon_epi)
-        // These are the play icon sizes passed to the helper: 30 by 30, or 40 by 40 when
-        // checkTablet is true.
-        var width = 30
-        var height = 30
-        if (checkTablet(context)) {
-            width = 40
-            height = 40
-        }
         parentFrame.addView(
-            relativeLayoutCenterInParentAlign(context, playButton, width, height)
+            relativeLayoutCenterInParentAlign(context, playButton, playIconSize, playIconSize)
         )
         // The icon is hidden by default; setData only ever switches it to VISIBLE, and only for a
         // PLAY label.
         playButton.visibility = GONE
-    }
-
-    private fun createEpisodePlayImageTabLayout(){
-        val parentFrame = RelativeLayout(context)
-        addView(
-            linearLayoutNoAlign(context, parentFrame,episodeItemWidth, episodeItemHeight, 0,0, 0, 0,10,0, 0, 0)
-        )
-
-        episodeItem.shelfComponentClickListener {
-            onClickListener?.invoke()
-        }
-
-        parentFrame.addView(
-            relativeLayoutNoAlign(context, episodeItem,RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        )
-
-
-        playButton.setImageResource(R.drawable.play_icon_epi)
-        // The tablet variant uses a larger 80 by 80 play icon and adds its frame straight to this
-        // layout instead of innerLinearLayout; otherwise it mirrors createEpisodePlayImageLayout.
-        var width = 80
-        var height = 80
-        parentFrame.addView(
-            relativeLayoutCenterInParentAlign(context, playButton, width, height)
-        )
-        playButton.visibility = GONE
+        return parentFrame
     }
 
     /**
      * Stacks the title above the duration in a vertical column that sits to the right of the
      * thumbnail inside innerLinearLayout.
      */
-    private fun createEpisodeTitleDuration(){
+    private fun createEpisodeTitleDuration(innerLinearLayout: LinearLayout){
         val epiTitleDurationLinear = LinearLayout(context)
         epiTitleDurationLinear.orientation = VERTICAL
         innerLinearLayout.addView(
@@ -224,7 +194,7 @@
         val name = episodeData.episode.toString()+". "+episodeData.title
         // Tablets get explicit 22F text sizes and distinct fonts, while the phone branch relies on
         // setResource defaults for size, and for font on the duration and description.
-        if (checkTablet(context)){
+        if (isTablet){
             episodeTitleText.setResource(name, R.color.appBlack , R.font.open_sans_bold, 22F)
             episodeDurationText.setResource(convertTime(episodeData.duration.toString()), R.color.lightgrey,
                 R.font.open_sans_light, 22F)
